Video from some cameras comes out blurred. When a camera does not offer continuous video focus, the recorder leaves it in whatever focus mode it starts in. That is often a mode that focuses only when asked, and the recorder never asks, so focus is never adjusted while filming. Many cameras that lack continuous video focus do offer continuous picture focus or extended depth of field. The recorder should fall back to the best of these, so every camera that can keep a scene sharp does so on its own during recording.

Today addCameraAttributes reads the camera's supported focus modes and sets the mode to FOCUS_MODE_CONTINUOUS_VIDEO only when that exact value appears in the list. If the list is null, or lacks that one value, the parameters object keeps the camera's current focus mode. That mode then goes back through setParameters unchanged. The method's own javadoc says the same thing: it "focuses continuously for video where the camera can".

The weak spot is the fallback. Most cameras that lack continuous video focus still list other modes, and their default is commonly auto. In auto mode the camera focuses only when autoFocus is called, and nothing in this helper calls it. The recorder probably never does either, since focus is clearly meant to be handled here. On such a device the preview and the recording stay at whatever focus the lens had when it opened. Continuous picture focus would have kept the scene sharp with no further work from the app.

What I want is an ordered preference rather than a single mode. Continuous video stays first, because it is the mode meant for recording and changes focus smoothly. Continuous picture comes second: it refocuses more aggressively, which can show as a brief hunt in the footage, but that is far better than never refocusing. Extended depth of field comes third, because it needs no focus calls at all and keeps a wide range sharp. I leave auto and macro off the list, because they only make sense together with autoFocus calls. Infinity and fixed are left off as well, since choosing them actively gains nothing over the camera's default. If the camera lists none of the three, the code leaves the mode alone, as it does now.

The code itself offers another approach: keep the current if and add else-if branches for each further mode. That spreads the ranking across nested conditions and buries the order inside control flow. I would rather state the order once, as a constant list built with Arrays.asList, and walk it in a small helper that returns the first mode the camera lists, or null. addCameraAttributes then sets the focus mode only when that helper gives a value. This needs a new import of java.util.Arrays; List is already imported.

I make the helper package-private and static, taking the supported list and returning a String. It touches no Camera object, so a plain unit test can call it directly. The existing null check moves into the helper. getSupportedFocusModes can return null, and a null input must give null instead of throwing.

On API level: FOCUS_MODE_CONTINUOUS_PICTURE is newer than the other two constants. All three are compile-time constant strings, so they are inlined and cannot fail to resolve at runtime. An older camera that does not know the value simply will not list it, and the loop skips it. The app's minimum SDK is probably high enough anyway, but the code does not depend on that.

Some examples. A camera that lists auto, continuous-picture, infinity and macro gets no focus change today: continuous-video is missing, so it stays in its default, most likely auto. With the new lines the loop checks continuous-video, misses, then finds continuous-picture and sets it. A camera that lists auto, continuous-video and continuous-picture gets continuous-video both before and after, because it comes first in the order. A fixed-focus front camera that lists only fixed gets no change in either case: none of the three modes is present, the helper returns null, and setFocusMode is not called.

The torch handling, the display orientation and the single setParameters call at the end stay exactly as they are. The focus decision still only changes the parameters object before that one call. The flash flag is still read only when torch is listed, so that comment stays true. getCamera and isCameraSupported are unaffected. The fragment calls addCameraAttributes with the activity, the wrapper and the flash flag, and that signature does not change, so it compiles and behaves as before on every camera that offers continuous video focus.

Comments need mending. The header sentence about setting focus should say that focus falls back through modes that need no autoFocus calls. The addCameraAttributes javadoc currently promises continuous video focus "where the camera can", and should describe the fallback order instead. The constant gets its own comment saying why auto and macro are left out, so nobody later adds them without also adding autoFocus calls.

One subtle edge: an empty supported list behaves like null. The loop finds nothing and returns null, and the mode is untouched. A list that contains a mode twice does not matter, because contains only answers yes or no. The order of the camera's own list is irrelevant too, since the helper walks its own preference order, not the camera's.

A test for the helper should pin down several cases. Null gives null, and an empty list gives null. A list with only auto and fixed gives null. A list with continuous-picture and edof but no continuous-video gives continuous-picture, showing the ranking wins over the camera's listing order. A list with only edof and auto gives edof. Any list that contains continuous-video gives continuous-video, wherever it sits in the list.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the camera API. They check for a camera, open one by id into a CameraWrapper,
- * and set an opened camera's orientation, focus and torch. getCamera must succeed before
+ * and set an opened camera's orientation, focus and torch. Focus falls back from continuous
+ * video focus to other modes that keep a scene sharp without autoFocus calls, where the camera
+ * lacks it. getCamera must succeed before
  * addCameraAttributes, which reads the wrapper's facing and mounting angle to turn the preview
  * upright.
  */
@@ -13,12 +15,23 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens cameras and sets them up for recording video. */
 public final class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+
+    /**
+     * Focus modes that keep a moving scene sharp without autoFocus calls, best for video first.
+     * Modes such as auto or macro focus only when autoFocus is called, which this class never
+     * does, so they are left out.
+     */
+    private static final List<String> VIDEO_FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_EDOF);
 
     private CameraHelper() {
     }
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Turns the preview upright for the activity's screen, focuses continuously for video where
-     * the camera can, and turns the torch on or off where the camera has one.
+     * Turns the preview upright for the activity's screen, picks the first focus mode the camera
+     * lists out of continuous video, continuous picture and extended depth of field (keeping the
+     * current mode when it lists none), and turns the torch on or off where the camera has one.
      */
     public static void addCameraAttributes(Activity activity, CameraWrapper cameraWrapper, Boolean flash) {
         Camera camera = cameraWrapper.getCamera();
@@ -56,9 +70,9 @@
 
         // Changes to this Parameters object take effect only through setParameters at the end.
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
         // A camera without a torch keeps its flash mode, and the flash flag is read only here,
@@ -67,6 +81,23 @@
             parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The first of VIDEO_FOCUS_MODES that supportedModes contains, in that list's order, or null
+     * when supportedModes is null or contains none of them, in which case the camera keeps its
+     * current focus mode.
+     */
+    static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : VIDEO_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private static int getDisplayOrientation(Activity activity, Camera.CameraInfo info) {
